The LDEV status column of the parity group table only works when the stored cell is exactly the data object that createCellObject builds. getString casts whatever sits under the column's key, so a cell already holding the plain label string, a missing cell, or any other value makes it throw instead of giving text. Building the cell also reads and casts the PG detail from the row twice, once for the label and once for the icon. The column should read the row once per cell and return sensible text for every kind of stored cell.

Today the column stores its cell as an SJctrDataObject with two entries, the display label under "label" and an icon code under "COM_ICON". The label comes from toDispString, which casts the first row element to SJctrPGDetail and passes its getAllByPGStatus() to the LDEV utility's toStatusDisplay. createCellObject then casts that same element again to get the icon from toStatusICON. getString does the reverse: it looks up the cell under getMyFullPathKey(), casts it to SJctrDataObject, and returns the "label" entry.

The weak point is getString, and the comment above the lookup says so: if the cell was not built by createCellObject, the cast or the lookup fails. If the map holds a String under the key, the cast throws ClassCastException. If the key is absent, dat.get returns null and cell.getData throws NullPointerException. So a single odd row breaks any caller that asks the column for text, such as filtering or export. That is a poor trade, because the only thing getString needs is a label, and a String cell already is one.

The second weakness is in cell building. createCellObject calls toDispString, which does dataList.get(0) and a cast, and then repeats the get and the cast to reach the icon. Nothing in the lines forces the label and the icon to come from one PG detail object except that both read index 0. Those two paths can drift apart when the file is changed later. I want the row read once per cell and both values derived from that one SJctrPGDetail.

For the cell format I keep the two key strings exactly as they are, because a renderer probably reads "COM_ICON" and "label" from the data object. I put them in private constants so createCellObject and getString plainly use the same key. The values do not change, so whatever reads the cell today still finds the same entries with the same types: a String label and an int icon.

For the row I add a private getPgDetail(List<?>) that does the get(0) and the cast in one place. Then I add two small helpers that take an SJctrPGDetail: toStatusLabel, which returns the toStatusDisplay result, and toStatusIcon, which returns the toStatusICON result as an int. toStatusDisplay's result is already returned from toDispString as a String, and toStatusICON's is already assigned to an int, so the helper types match what the code does now. I never hold the by-PG status in a local variable, because its type is not stated anywhere in the file and passing data.getAllByPGStatus() straight through avoids guessing it.

createCellObject now gets the detail once, builds the label and the icon from it, and stores them under the constants. toDispString becomes getPgDetail followed by toStatusLabel. I also considered keeping createCellObject's call to toDispString and only fetching the detail for the icon, but that still reads the row twice. The shared helper is the whole point. One consequence is that a subclass overriding toDispString would no longer change the label stored in the cell. The class has no subclasses that I know of, and the cell and the display string should agree anyway, so I accept this.

In getString I take the looked-up value as Object and branch on what it is. An SJctrDataObject gives its label entry as before, with the same (String) cast on getData. A String is returned as it is. null gives null, since there is nothing to display and no row to rebuild a label from. The Map holds only stored cells, not the PG detail. Any other object gives String.valueOf(cell), so the column shows something instead of throwing. I considered recomputing the label in getString, but that is not possible with only the map, and the header comment says getString reads the label back rather than recomputing it. That stays true.

Here are example lookups under the full path key. With an SJctrDataObject whose label entry is whatever toStatusDisplay produced, the old and new code return the same string. With the String "Blocked" stored directly, the old code throws ClassCastException and the new code returns "Blocked". With no entry at all, the old code throws NullPointerException from cell.getData and the new code returns null. With an Integer 5, the old code throws ClassCastException and the new code returns "5".

Some edge cases keep their current behaviour on purpose. A data object with no label entry returned null before, because getData probably gives null for a missing key and the String cast accepts it. It still does. In createCellObject and toDispString, an empty row list still throws from get(0), and a non-PG row still throws ClassCastException from the cast. The failure now happens inside getPgDetail instead of inside toDispString, and as before it stops cell building at the first cast that fails. I leave those cases alone because a status column with no PG row has no sensible label or icon, and making one up would hide a real wiring fault.

Nothing outside the class needs to change. The table model builds the column with new SJctrPgLDEVStatusByPGFromPgDetailColumn(KEY_COL_LDEV_STATUS), and the constructor, setItemInfo(1), the filter type 3, the sort type 0, the guidance label and getNeedModelKind are untouched. All public signatures keep their types, and the new members are private.

The comments have to follow the code. The header comment says getString reads the label back and implies nothing else is accepted, so I extend it to describe the string, null and fallback cases and the single read of the row. I add a line to the class Javadoc about the same tolerance. The comment in getString that warns the lookup fails is replaced by one describing the branches. The comment in toDispString that refers to the cast in createCellObject now refers to the shared getPgDetail.

A test should pin down each getString branch with a plain HashMap keyed by the column's full path key: a data object with a label, a bare String, a missing key, and a non-string object. It should also check that createCellObject, given a list holding one SJctrPGDetail, stores under "label" exactly what toDispString returns for that list, and stores under "COM_ICON" the int that toStatusICON gives for the same detail. Asserting the literal key names guards the cell format the renderer depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows each parity group's combined LDEV status as a cell holding both a label and an icon.
  * createCellObject stores the label under "label" and an icon code under "COM_ICON", taking both
- * from the PG's by-PG status through the LDEV utility. getString reads the label back out of the
- * stored cell and does not recompute it. The column uses filter type 3 and sort type 0.
+ * from the PG's by-PG status through the LDEV utility, reading the PG detail from the row only once.
+ * getString reads the label back out of the stored cell and does not recompute it; a cell that
+ * already holds a plain label string is returned as it is, a missing cell gives null, and any other
+ * value is shown through its text form. The column uses filter type 3 and sort type 0.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.column;
 
@@ -18,10 +20,17 @@
 
 /**
  * 論理ボリュームステータスカラムを作成します。<br>
- * ステータスアイコン、ステータスを表示します。
+ * ステータスアイコン、ステータスを表示します。<br>
+ * 文字列として保持されたセルもそのままステータスとして表示します。
  *
  */
 public class SJctrPgLDEVStatusByPGFromPgDetailColumn extends SJctrColumn {
+
+    /** セル内の表示ラベルのキー */
+    private static final String CELL_KEY_LABEL = "label";
+
+    /** セル内のアイコンのキー */
+    private static final String CELL_KEY_ICON = "COM_ICON";
 
     /**
      * カラムを作成します。
@@ -60,19 +69,20 @@
         // label and the icon from it.
         SJctrDataObject cellObject = new SJctrDataObject();
 
+        // PGの取得
+        // The row is read once, so the label and the icon are taken from the same PG detail.
+        SJctrPGDetail data = getPgDetail(dataList);
+
         // 表示ラベル生成
-        String label = toDispString(dataList);
-        // The label is stored under the "label" key, and getString later reads that same key back.
-        cellObject.setData("label", label);
-
-        // PGの取得
-        SJctrPGDetail data = (SJctrPGDetail) dataList.get(0);
+        String label = toStatusLabel(data);
+        // The label is stored under the label key, and getString later reads that same key back.
+        cellObject.setData(CELL_KEY_LABEL, label);
 
         // アイコンの設定
-        int icon = getTable().getComUtility().getLdevUtility().toStatusICON(data.getAllByPGStatus());
+        int icon = toStatusIcon(data);
         // The icon code is derived from the same by-PG status as the label, so the icon and the
         // text always describe one status.
-        cellObject.setData("COM_ICON", icon);
+        cellObject.setData(CELL_KEY_ICON, icon);
 
         return cellObject;
     }
@@ -100,11 +110,24 @@
     @Override
     public String getString(Map<String, Object> dat) {
 
-        // The cell is looked up under this column's full path key and cast to a data object; if
-        // the cell was not built by createCellObject, the cast or the lookup fails.
-        SJctrDataObject cell = (SJctrDataObject) dat.get(getMyFullPathKey());
-        String label = (String) cell.getData("label");
-        return label;
+        // The cell is looked up under this column's full path key. Cells built by
+        // createCellObject carry the label under the label key; a cell that already holds the
+        // label string is returned as it is, so the column does not depend on how the cell
+        // was stored.
+        Object cell = dat.get(getMyFullPathKey());
+        if (cell == null) {
+            // セルなし
+            return null;
+        }
+        if (cell instanceof SJctrDataObject) {
+            String label = (String) ((SJctrDataObject) cell).getData(CELL_KEY_LABEL);
+            return label;
+        }
+        if (cell instanceof String) {
+            return (String) cell;
+        }
+        // その他の値は文字列表現を表示する
+        return String.valueOf(cell);
     }
 
     /**
@@ -113,11 +136,42 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        // The row object at index 0 must be the wizard's PG detail type, the same one
-        // createCellObject casts to.
-        SJctrPGDetail data = (SJctrPGDetail) dataList.get(0);
+        // The row object at index 0 must be the wizard's PG detail type, read through the same
+        // getPgDetail that createCellObject uses.
+        SJctrPGDetail data = getPgDetail(dataList);
         // 表示文字列生成
-        return getTable().getComUtility().getLdevUtility().toStatusDisplay(data.getAllByPGStatus());
+        return toStatusLabel(data);
 
     }
+
+    /**
+     * 行データからPG詳細を取得します。
+     *
+     * @param dataList 行データ
+     * @return PG詳細
+     */
+    private SJctrPGDetail getPgDetail(List<?> dataList) {
+        // The row object at index 0 must be the wizard's PG detail type.
+        return (SJctrPGDetail) dataList.get(0);
+    }
+
+    /**
+     * PGのステータス表示文字列を生成します。
+     *
+     * @param data PG詳細
+     * @return ステータス表示文字列
+     */
+    private String toStatusLabel(SJctrPGDetail data) {
+        return getTable().getComUtility().getLdevUtility().toStatusDisplay(data.getAllByPGStatus());
+    }
+
+    /**
+     * PGのステータスアイコンを取得します。
+     *
+     * @param data PG詳細
+     * @return ステータスアイコン
+     */
+    private int toStatusIcon(SJctrPGDetail data) {
+        return getTable().getComUtility().getLdevUtility().toStatusICON(data.getAllByPGStatus());
+    }
 }
